The help button's 3‑2‑1 countdown on the phrase keyboard cannot be stopped. It runs on a bare background thread that sleeps between digits. When a new phrase is set mid‑countdown, the hint is skipped, but the button keeps counting down stale digits for up to three seconds. When the view leaves the screen, the thread keeps posting updates to a button that is gone.

I want the countdown and the pending hint to stop at once when a new phrase arrives or the keyboard is detached, with the button restored to its idle look. Repeated presses while help is pending should be ignored in both help modes.

Today a help press creates a new Thread running waitToHint, unless the previous thread is still alive. In lesson mode that runnable posts the "3" look to helpHandler and sleeps 990 ms. It does the same for "2" and "1", posts the idle look back, and then reads isHintToLesson to decide whether to post helpAfterDelay. In listening mode the thread only checks the flag and posts helpAfterDelay. The only way to stop a help request is setText clearing isHintToLesson, and that reaches only the very last step.

This causes several real problems. After setText during a countdown, the thread still posts "2", "1" and the idle look, so the new phrase appears under a button that keeps counting down from the old request. Nothing stops the thread when the view is detached. It keeps running and posting to helpHandler for up to about three seconds, holding the view and its button. isHintToLesson is written on the main thread and read on the background thread with no volatile or lock, so there is no guarantee the cancellation is even seen. The InterruptedException handlers only print a trace and carry on, so interrupting would not work as a way to stop the thread either.

The liveness guard on threadHint is also loose. Once the background thread has posted its last step and ended, but before the main thread has run that step, another press starts a fresh thread. In listening mode the thread ends almost at once, so two quick presses post helpAfterDelay twice.

The cause of all this is that the countdown is a chain of sleeps on another thread. A delay on a thread cannot be withdrawn. A message queued on a Handler can. Every visible step already goes through helpHandler, which is created in the constructor and so is bound to the looper of the thread building the view. I will therefore move the whole countdown onto that handler. Each step becomes a postDelayed message that removeCallbacks can withdraw at any moment. All state then lives on one thread, so the visibility issue goes away too.

I considered keeping the thread and making it interruptible: a volatile flag, interrupt() on cancel, and a check after each sleep. That would still leave already-posted runnables in the queue. It would also need both a thread check and a queue purge to cancel cleanly. View.postDelayed was another option, but helpHandler already exists and carries the same meaning, so I keep it.

For the new shape, initDelayThreads becomes initHelp. It stores the listening flag in a field and builds two runnables. helpAfterDelay clears the pending flag and calls setHintAfterDelay. countdownStep decrements countdownLeft. If the result is still positive, it shows that digit and reposts itself after HELP_COUNTDOWN_STEP_MS. Otherwise it clears the digit, restores the help text look and runs helpAfterDelay directly, because it is already on the handler's thread. The 990 ms and the starting 3 become named constants, so the spacing the old sleeps produced is kept exactly.

startHelp answers a press and returns early if isHelpPending is set. In listening mode it posts helpAfterDelay straight away, as the old listening runnable did. In lesson mode it sets countdownLeft to 3, calls setBackNoText and setDescTime(3) as the old first step did, and schedules countdownStep one step later. The timeline is unchanged: "3" at the press, "2" about 990 ms later, "1" at about 1980 ms, then the idle look and the hint at about 2970 ms. The old ordering is also kept, with the idle look restored just before setHintAfterDelay runs.

cancelHelp removes both runnables from helpHandler. If countdownLeft is above zero, it calls clearDescTime and setBackWithHelpText, so no digit is left on the button. It then resets countdownLeft and isHelpPending. setText calls it where it used to clear isHintToLesson. A new override of onDetachedFromWindow also calls it before the superclass, so nothing stays queued against a detached keyboard.

isHintToLesson and threadHint are private and used only inside the class, so replacing them with isHelpPending and countdownLeft affects no other file. Callers still use setListener, getHelpButton and setText the same way. One screen hides the help button through getHelpButton().hide(). That still works, and a countdown started earlier would still complete on the hidden button, as before. The only behaviour a caller notices is that setText now restores the help button immediately instead of letting old digits tick down. The task asks for exactly that.

I also need to check initialisation order. setText can be reached from setAttrs inside onFinishInflate, and helpButton is assigned before setAttrs runs there. helpHandler is created in the constructor, before onFinishInflate. So cancelHelp never touches a null field. On that first call countdownLeft is 0, so the button is not touched at all.

Example one, in lesson mode. The user presses help and, about one second later, the screen calls setText("dog") while the button shows "2". Today the hint for the old phrase is skipped because the flag was cleared. The button still shows "1" about a second later and the idle look after that, both over the new phrase, and the flag race means even the skip is not strictly guaranteed. With the new code, setText's cancelHelp removes countdownStep from the queue and restores the idle look at once. countdownLeft and isHelpPending go back to 0 and false, so the next press starts a fresh 3‑2‑1 for "dog".

Example two, in listening mode with text "cat" and the answer "ct". Two quick presses today can each start a thread, because the first ends almost immediately. Each posts helpAfterDelay, and setHintAfterDelay runs twice. fixAnswer happens to be idempotent, so the visible result is the hint "cat" and the answer "c", but the second call is wasted. With the new code the second press sees isHelpPending still true and returns. setHintAfterDelay runs once and gives the same hint "cat" and answer "c".

The header comment of the class and the field comments describe a background thread and a flag read after the countdown. I will rewrite them to describe the handler steps and the cancellation on a new phrase or detach. The comment in setText will say it stops the pending help and restores the button.

A test should pin down several things. In lesson mode the button receives 3, 2 and 1 at 990 ms steps, followed by the idle look and the hint. setText at any point during the countdown yields no further digit, no hint for the old phrase, and the idle look immediately. Detaching the view empties the handler queue. A press during a pending help, in either mode, changes nothing. After a completed or cancelled help, a new press starts again from 3. With a looper-controlled test clock, all of this can be checked deterministically, which the sleeping thread never allowed.

@@ -3,8 +3,9 @@
  * of the lowercased phrase, each counting its occurrences, plus a shared space key, and shows them
  * alphabetically in a grid. A key press decrements its count and appends its character; backspace
  * refunds the last one. At full length the listener learns whether the answer matches. The help
- * button runs a background thread that may count down 3-2-1, then posts a step that reveals the
- * phrase as a hint and deletes the answer back to its first wrong character.
+ * button may count down 3-2-1 on the main thread through delayed handler steps, then reveals the
+ * phrase as a hint and deletes the answer back to its first wrong character. A new phrase or
+ * detaching the view cancels a pending countdown and restores the help button.
  */
 package ru.fenranor.lingo.app.views;
 
@@ -62,17 +63,32 @@
     private HelpButton helpButton;
 
     /**
-     * Set on each help press and cleared by setText; the hint step is posted only if it is still
-     * true when the countdown thread finishes.
-     */
-    private boolean isHintToLesson;
+     * Number the countdown starts from, and the delay between its steps; 990 ms keeps the digits
+     * about a second apart.
+     */
+    private static final int HELP_COUNTDOWN_START = 3;
+    private static final long HELP_COUNTDOWN_STEP_MS = 990;
+
+    /**
+     * True when a help press skips the visible countdown and reveals the hint at once; read from
+     * index 0 of PhraseKeyboard.
+     */
+    private boolean isListening;
+    /**
+     * Bound to the looper of the thread constructing this view; every help step runs on it, so the
+     * help state below is touched by that thread only.
+     */
     private Handler helpHandler;
-    private Runnable waitToHint, helpAfterDelay;
-    /**
-     * The last countdown thread; a new one starts only when none exists or the previous one has
-     * finished.
-     */
-    private Thread threadHint;
+    private Runnable helpAfterDelay, countdownStep;
+    /**
+     * Digit currently shown on the help button, or 0 when no countdown is running.
+     */
+    private int countdownLeft;
+    /**
+     * True from a help press until its hint step runs or is cancelled; presses meanwhile are
+     * ignored.
+     */
+    private boolean isHelpPending;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -100,7 +116,7 @@
 
         typedArray.recycle();
 
-        initDelayThreads(PhraseKeyboard_Listening);
+        initHelp(PhraseKeyboard_Listening);
     }
 
     /**
@@ -126,103 +142,74 @@
     }
 
     /**
-     * Builds the runnables the help button uses. waitToHint runs on a plain background thread, so
-     * every UI change inside it is posted to helpHandler, bound to the looper of the thread
-     * constructing this view.
-     */
-    private void initDelayThreads(boolean isListening) {
-        if (!isListening) {
-            //помощь после для урок
-            helpHandler = new Handler();
-            helpAfterDelay = new Runnable() {
-                @Override
-                public void run() {
-                    setHintAfterDelay();
+     * Builds the runnables the help button uses. Both are posted to helpHandler, so every step,
+     * including the UI changes of the countdown, runs on the looper of the thread constructing
+     * this view and can be withdrawn with removeCallbacks.
+     */
+    private void initHelp(boolean isListening) {
+        this.isListening = isListening;
+        helpHandler = new Handler();
+        helpAfterDelay = new Runnable() {
+            @Override
+            public void run() {
+                isHelpPending = false;
+                setHintAfterDelay();
+            }
+        };
+
+        //помощь после для урок
+        // Shows the next digit, or, after the last one, restores the idle button look and runs
+        // the hint step.
+        countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                countdownLeft--;
+                if (countdownLeft > 0) {
+                    helpButton.setDescTime(countdownLeft);
+                    helpHandler.postDelayed(this, HELP_COUNTDOWN_STEP_MS);
+                } else {
+                    helpButton.clearDescTime();
+                    helpButton.setBackWithHelpText();
+                    helpAfterDelay.run();
                 }
-            };
-
-            waitToHint = new Runnable() {
-                @Override
-                public void run() {
-                    helpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            helpButton.setBackNoText();
-                            helpButton.setDescTime(3);
-                        }
-                    });
-
-                    try {
-                        // Each 990 ms sleep spaces the digits about a second apart; an interrupt
-                        // only prints the trace and the countdown carries on.
-                        Thread.sleep(990);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    helpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            helpButton.setDescTime(2);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(990);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    helpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            helpButton.setDescTime(1);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(990);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Restores the idle button look before the hint step runs.
-                    helpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            helpButton.clearDescTime();
-                            helpButton.setBackWithHelpText();
-                        }
-                    });
-
-
-                    // Read after the countdown, so a setText during those three seconds cancels
-                    // the hint.
-                    if (isHintToLesson) {
-                        helpHandler.post(helpAfterDelay);
-                    }
-                }
-            };
+            }
+        };
+    }
+
+    /**
+     * Answers a help press. In listening mode the hint step is posted at once; otherwise the
+     * button shows 3, 2 and 1 a step apart before the hint. A press while help is pending is
+     * ignored.
+     */
+    private void startHelp() {
+        if (isHelpPending) {
+            return;
+        }
+        isHelpPending = true;
+        if (isListening) {
+            //помощь после для прослушивание
+            helpHandler.post(helpAfterDelay);
         } else {
-            //помощь после для прослушивание
-            helpHandler = new Handler();
-            helpAfterDelay = new Runnable() {
-                @Override
-                public void run() {
-                    setHintAfterDelay();
-                }
-            };
-
-            // In listening mode no countdown is shown; the hint step is posted at once.
-            waitToHint = new Runnable() {
-                @Override
-                public void run() {
-                    if (isHintToLesson) {
-                        helpHandler.post(helpAfterDelay);
-                    }
-                }
-            };
-
-        }
+            countdownLeft = HELP_COUNTDOWN_START;
+            helpButton.setBackNoText();
+            helpButton.setDescTime(countdownLeft);
+            helpHandler.postDelayed(countdownStep, HELP_COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Withdraws any pending help step; if the countdown is showing, the button gets its idle look
+     * back at once so no digit stays behind.
+     */
+    private void cancelHelp() {
+        helpHandler.removeCallbacks(countdownStep);
+        helpHandler.removeCallbacks(helpAfterDelay);
+        if (countdownLeft > 0) {
+            helpButton.clearDescTime();
+            helpButton.setBackWithHelpText();
+        }
+        countdownLeft = 0;
+        isHelpPending = false;
     }
 
     /**
@@ -334,21 +321,19 @@
         helpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while a countdown thread is still alive is ignored; otherwise the flag
-                // is armed and a fresh thread runs waitToHint.
-                if (threadHint == null) {
-                    isHintToLesson = true;
-                    threadHint = new Thread(waitToHint);
-                    threadHint.start();
-                } else {
-                    if (!threadHint.isAlive()) {
-                        isHintToLesson = true;
-                        threadHint = new Thread(waitToHint);
-                        threadHint.start();
-                    }
-                }
+                startHelp();
             }
         });
+    }
+
+    /**
+     * A countdown left queued would keep touching the button of a view that is gone, so any
+     * pending help step is withdrawn here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHelp();
+        super.onDetachedFromWindow();
     }
 
     public void setHint(String hint){
@@ -378,8 +363,9 @@
 
         text = s.toLowerCase();
 
-        // Cancels the hint of any countdown still running.
-        isHintToLesson = false;
+        // Stops any countdown or hint still pending for the previous phrase and restores the help
+        // button.
+        cancelHelp();
 
         map.clear();
         list.clear();
